When logo generation fails, the loading screen shows a short toast and then leaves by itself 1.5 seconds later. A momentary network drop therefore sends the user back to start the request again by hand. Rotating the device during that pause can also leave a loading screen with nothing running behind it.

After a failed generation, the screen should stay open, show the existing error text and let the user either try again with the same request or go back. It should no longer leave on its own. An unanswered choice must survive rotation, and dismissing it without answering must not be possible.

The `ResponseState.Error` branch treats every failed generation as final. It launches a coroutine in `lifecycleScope`, shows `R.string.error_response` as a short toast, waits with `delay(1500)` and calls `findNavController().navigateUp()`. Nothing in that branch lets the user influence what happens next.

That is a poor fit for the failure most likely to occur here. Generation is a network request, so a lost connection probably ends up as an `Error` just as a rejected request does. In the first case, repeating the same call a few seconds later may well succeed. The view model is still there and `getLogoImage()` takes no arguments, so the screen can repeat the request without collecting anything again.

The pause has a second weakness, which shows up on recreation. `onDestroyView` calls `loadingViewmodel.resetStatus()`, and the fragment's `lifecycleScope` is cancelled when the fragment is destroyed. If the device rotates during those 1500 milliseconds, the pending `navigateUp()` is lost. The new instance has a non-null `savedInstanceState`, so it does not call `getLogoImage()`, and the failure has probably been cleared from the status. The screen then waits for a result that nobody is producing.

I considered retrying automatically a fixed number of times before giving up. This would keep the toast, but it makes the user wait longer when the failure is permanent, and it repeats a generation request nobody has agreed to. It also needs a pause between attempts, and that pause would be lost on rotation just as the current one is. Asking the user avoids both problems, because nothing is scheduled while the question is open.

So the error branch calls `showGenerationFailedDialog()`, which builds a platform `AlertDialog` with the existing `error_response` text and two buttons. "Try again" calls `loadingViewmodel.getLogoImage()`, the same call that `onViewCreated` makes on a first visit. "Go back" calls `findNavController().navigateUp()`, which is where the screen ends up today, only now at the user's request.

The retry needs no listener of its own. `networkListener` keeps observing `loadingViewmodel.status`, so the second outcome reaches the same `when` as the first. LiveData notifies its observers each time a value is set, even if it equals the previous one, so a second `Error` opens the question again. I put no limit on the number of retries, since each one takes a deliberate tap.

The dialog has to be non-cancelable. If a back press or a tap outside could close it, the user would be left on a loading screen with no request running. `setupOnBackPress()` is called from `onViewCreated`, and going by its purpose it probably blocks back presses on this screen, so there might be no way out at all. With `setCancelable(false)`, the only ways to close the dialog by hand are the two answers.

Recreation needs explicit state, because the status cannot be relied on after `onDestroyView` resets it. I use a boolean, `awaitingRetryChoice`, which becomes true when the dialog opens and false when either button is pressed. `onSaveInstanceState` writes it next to `imagePath`, and `onViewCreated` reads it with a default of false and reopens the dialog when it is true. The question stays open until someone answers it, however often the screen is rebuilt.

Take a failure followed by a rotation 500 milliseconds later. Under the present lines the coroutine is cancelled with 1000 milliseconds left to wait, the bundle holds only `imagePath` with the value "", and the new screen sits idle. Under the new lines the bundle also holds `awaitingRetryChoice` as true, so the new screen shows the dialog again. Tapping "Try again" then sets the flag to false and starts a request, and a rotation after that tap saves false and leaves the running request alone.

Without any rotation, the difference is simpler. Today a failure at time zero leads to `navigateUp()` at about 1500 milliseconds, whatever the user wants. With the change nothing navigates until a button is pressed. If the user chooses to retry and the second call succeeds, the flow enters the `ResponseState.Success` branch as if the first attempt had worked.

The dialog also has to go away with the view. An `AlertDialog` left open while its activity is destroyed leaks its window, so `onDestroyView` dismisses it and clears `failureDialog`. That path deliberately leaves `awaitingRetryChoice` alone, because closing the dialog for a rotation is not an answer. Only the button handlers go through `clearRetryChoice()`, and they do so before acting, so that an immediate new failure finds no old dialog in its way.

One ordering case deserves a guard. A restored screen opens the dialog in `onViewCreated`, before `networkListener()` attaches its observer. If `resetStatus()` delivers its value with a delay, the old `Error` could still reach the new observer and open a second dialog on top of the first. I still have to check how that method sets the status, but returning early when `failureDialog` is not null makes the answer irrelevant.

The button labels are a small compromise. The message already exists as a string resource, whereas I know of no suitable resource for the two actions, and the platform's public OK and Cancel strings would not say which one repeats the request. I keep "Try again" and "Go back" as private constants in the companion object, so moving them into resources later is easy. The imports for `Toast`, `lifecycleScope`, `delay` and `launch` served only the old error handling, so they go with it.

A test should drive the status to `Error` and check that the dialog shows and that no navigation happens after 1500 milliseconds. It should then check that "Try again" calls `getLogoImage()` exactly once more and that "Go back" navigates up. The most valuable case recreates the fragment with the dialog open and expects exactly one dialog and no new request. Its counterpart recreates the fragment after "Try again" and expects no dialog.

@@ -9,16 +9,15 @@
  */
 package com.torterel.logomaker.screen.loading
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.torterel.logomaker.R
@@ -30,8 +29,6 @@
 import com.torterel.logomaker.utils.getCurrentDate
 import com.torterel.logomaker.utils.getCurrentTime
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(Fragment::class)
 class LoadingFragment : Hilt_LoadingFragment() {
@@ -50,6 +47,23 @@
      * the navigation argument.
      */
     var imagePath = ""
+
+    /**
+     * True from a failed generation until the user picks one of the two answers. It is saved with
+     * the instance state, because onDestroyView resets the status and a recreated screen could not
+     * learn about the failure from there.
+     */
+    private var awaitingRetryChoice = false
+
+    /**
+     * The failure dialog while it is open, kept so that it can be dismissed along with the view.
+     */
+    private var failureDialog: AlertDialog? = null
+
+    private companion object {
+        const val RETRY_LABEL = "Try again"
+        const val BACK_LABEL = "Go back"
+    }
 
 
     /**
@@ -78,8 +92,15 @@
         // outcome is still seen because LiveData hands a late observer its current value. A
         // recreated screen (e.g. after a rotation) keeps the requests already running and the
         // image path they were made for.
-        if (savedInstanceState == null) loadingViewmodel.getLogoImage()
-        else imagePath = savedInstanceState.getString("imagePath", "")
+        if (savedInstanceState == null) {
+            loadingViewmodel.getLogoImage()
+        } else {
+            imagePath = savedInstanceState.getString("imagePath", "")
+            // After a failure no request is running, so an unanswered question is asked again.
+            if (savedInstanceState.getBoolean("awaitingRetryChoice", false)) {
+                showGenerationFailedDialog()
+            }
+        }
         setupOnBackPress()
         networkListener()
         setupEvaluateLogoListener()
@@ -88,6 +109,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("imagePath", imagePath)
+        outState.putBoolean("awaitingRetryChoice", awaitingRetryChoice)
     }
 
     override fun onDestroyView() {
@@ -97,6 +119,10 @@
         // the same steps on the next visit.
         resultViewmodel.resetStatus()
         loadingViewmodel.resetStatus()
+        // The dialog must not outlive its window. awaitingRetryChoice is left as it is, because
+        // closing the dialog here is not an answer from the user.
+        failureDialog?.dismiss()
+        failureDialog = null
         _binding = null
 
     }
@@ -105,17 +131,9 @@
         loadingViewmodel.status.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is ResponseState.Error -> {
-                    // A toast is shown, and after 1.5 seconds the screen pops back to where the
-                    // request came from.
-                    lifecycleScope.launch {
-                        Toast.makeText(
-                            requireContext(),
-                            getString(R.string.error_response),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        delay(1500)
-                        findNavController().navigateUp()
-                    }
+                    // The screen stays open, and the user decides whether to request the image
+                    // again or to go back.
+                    showGenerationFailedDialog()
                 }
 
                 ResponseState.Loading -> {
@@ -149,6 +167,39 @@
         }
     }
 
+    /**
+     * Asks whether to repeat a failed generation or to return to where the request came from. The
+     * dialog is not cancelable, because closing it without an answer would leave a loading screen
+     * with no request running.
+     */
+    private fun showGenerationFailedDialog() {
+        // A restored dialog may already be open if the same failure is delivered once more.
+        if (failureDialog != null) return
+
+        awaitingRetryChoice = true
+        failureDialog = AlertDialog.Builder(requireContext())
+            .setMessage(getString(R.string.error_response))
+            .setCancelable(false)
+            .setPositiveButton(RETRY_LABEL) { _, _ ->
+                clearRetryChoice()
+                // The outcome arrives in networkListener, just like that of the first request.
+                loadingViewmodel.getLogoImage()
+            }
+            .setNegativeButton(BACK_LABEL) { _, _ ->
+                clearRetryChoice()
+                findNavController().navigateUp()
+            }
+            .show()
+    }
+
+    /**
+     * Called once the user has answered; the dialog closes itself after a button press.
+     */
+    private fun clearRetryChoice() {
+        awaitingRetryChoice = false
+        failureDialog = null
+    }
+
     private fun setupEvaluateLogoListener() {
         resultViewmodel.status.observe(viewLifecycleOwner) { status ->
             when (status) {
